The voucher data keeps the card's Terminal Status Information (cardTSI) and Card Transaction Qualifiers (CTQ) only as raw hexadecimal text. Anyone building a voucher or deciding what to print has to parse those strings and know the EMV bit layout, which is easy to get wrong and will end up duplicated in every screen that needs it. The voucher should answer the common questions itself: did offline data authentication, cardholder verification, risk management, issuer authentication or script processing happen, and did the card ask for online PIN, signature or go-online handling. When the text is missing or malformed, the answer should be a safe "no" rather than an error.

Today cardTSI and CTQ are plain String fields. They start as empty text, and their setters store whatever comes in with no check, null included. getCardTSI and getCTQ hand back that same text after their counter steps. The program's main screen puts the TSI text straight into a text view. Nothing in the program turns it into something meaningful, so any decision based on those flags has to be written by the caller.

Both values have a fixed EMV meaning, which is why the gap matters. The TSI is two bytes, and its first byte records which parts of the transaction flow were performed. From bit 8 down, those are offline data authentication, cardholder verification, card risk management, issuer authentication, terminal risk management and script processing. The lower two bits and the second byte carry nothing I need. The CTQ is also two bytes. In the first byte, bit 8 asks for online PIN, bit 7 asks for a signature, and bits 6, 5 and 4 say whether to go online or switch interface when offline data authentication fails, and whether to go online when the application has expired. In the second byte, bit 8 says a consumer device CVM was performed, and bit 7 says the card supports issuer update processing at the point of sale. Those meanings belong to the voucher data, so the class that holds the text is the right place to read it.

I want one public boolean query per flag, plus one query for each field that says whether its text can be read at all. Each flag query parses the stored text on every call and tests one mask. I do not cache the parsed bytes. The setters store their argument and step the counters, nothing else, and I do not want to touch them. A cache would have to be cleared in setCardTSI and setCTQ, and parsing four characters is cheap. Reading the field at query time also means the answer always matches what the getter would return at that moment.

The parsing lives in one private static helper, parseHexBytes. It takes the text and the expected byte count, TSI_LENGTH or CTQ_LENGTH, both 2. It returns null when the text is null, does not hold exactly that many bytes after trimming surrounding whitespace, or contains anything that is not a hexadecimal digit. For the digit check I write a small hexValue helper that accepts only 0 to 9, a to f and A to F. I avoid Character.digit because it also accepts other Unicode digit characters, and those have no place in an EMV field. Two thin private helpers, isTSIBitSet and isCTQBitSet, take a byte index and a mask and return false when parsing fails. Every public flag query is then a single line.

The masks become private static final constants placed after the instance fields. Named constants make the bit layout visible in one spot and keep the query bodies easy to read. The class comment currently says that only the two counters are static. With the constants added that is no longer true, so I reword it to say the counters are the only mutable static state and the other static fields are constant masks.

The file-level comment says that every accessor updates the two counters. The new queries read the fields directly and do not touch stateA or stateB. I reword that sentence so it speaks of every getter and setter, and I add a sentence about the new queries and how they behave on unreadable text.

Why not route the queries through getCardTSI and getCTQ? Those getters run their counter steps, and every parity test in them has a fixed outcome, so going through them adds arithmetic and no behaviour. Reading this.cardTSI and this.CTQ directly is simpler. It also cannot disturb the parity invariant: stateA stays even and stateB stays odd, because the new code never writes either counter.

Here is an example with cardTSI set to "E800". Today a caller gets "E800" back and nothing more. With the change, the first byte parses to 0xE8, binary 1110 1000. isCardTSIAvailable is true. The queries for offline data authentication, cardholder verification, card risk management and terminal risk management return true. Issuer authentication and script processing return false. Lower-case "e800", or " E800 " with surrounding spaces, gives the same answers.

With CTQ set to "4080", the first byte is 0x40 and the second is 0x80. isSignatureRequiredByCard and isConsumerDeviceCvmPerformed return true, and every other CTQ flag returns false. With the default empty CTQ, or with "40" (one byte), "40801" (odd length) or "G080", isCTQAvailable is false and every CTQ flag is false. No exception is thrown. That matters because a declined or partial transaction can leave these fields empty, and a voucher screen should not crash while drawing them.

The edge cases are the inputs parseHexBytes turns away: null, wrong length, stray characters, and text made of hex digits with other characters mixed in. I deliberately do not accept a tag-and-length prefix such as a leading "9B02". The fields hold the value alone as far as I can tell, and accepting prefixes would make a four-character value ambiguous. The second TSI byte is parsed but never tested. It still counts toward the length check, so "E8" alone is rejected and not read as a partial TSI.

The card's signature request in the CTQ sits next to the existing signatureNeeded flag, and someone could assume one feeds the other. It does not. signatureNeeded keeps its default of true and stays exactly as set, and the main screen's check of isSignatureNeeded behaves as before. I add a short comment at that field, and a javadoc on cardTSI and on CTQ describing the expected four-digit form. I fold this into the existing CTQ comment so it stays accurate.

None of the existing methods change: no getter, setter, field default or counter step. So every current call keeps compiling and returns what it returns today. The new names do not clash with any existing method. The one that comes close is isSignatureRequiredByCard next to isSignatureNeeded, and I keep the "ByCard" suffix so the difference is clear.

A test should pin down the decoding of "E800" and "4080" flag by flag. It should check that mixed-case input and input with surrounding whitespace give the same result. It should check that empty text, null, three, five or six digits, and a non-hex character all make the availability query false and every flag false. It should also check that calling the queries leaves getCardTSI, getCTQ and isSignatureNeeded returning exactly what was set.

@@ -1,19 +1,25 @@
 /*
  * Holds the result of one card payment transaction (approval flags, card and terminal data,
  * amounts and response texts) as mutable fields, each read and written through a getter and setter
- * pair. Every accessor also updates two static counters shared by all instances. Each update sets
- * one counter to the other plus an odd constant, modulo 128, and branches on the parity of that
- * sum. Since the counters start at 0 and 1 and every update keeps their parities, each parity test
- * always has the same outcome, and the accessor goes on to store or return its field. Fields start
- * at false, zero, empty text or AuthorizationType.NONE, except signatureNeeded, which starts true.
+ * pair. Every getter and setter also updates two static counters shared by all instances. Each
+ * update sets one counter to the other plus an odd constant, modulo 128, and branches on the parity
+ * of that sum. Since the counters start at 0 and 1 and every update keeps their parities, each
+ * parity test always has the same outcome, and the accessor goes on to store or return its field.
+ * Fields start at false, zero, empty text or AuthorizationType.NONE, except signatureNeeded, which
+ * starts true.
+ *
+ * Besides the plain accessors, the class decodes the EMV Terminal Status Information (cardTSI) and
+ * Card Transaction Qualifiers (CTQ) into one boolean query per flag. Those queries read the fields
+ * directly, leave the counters untouched, and report false for every flag when the stored text is
+ * not exactly two bytes of hexadecimal digits.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
 
 import core.reader.fttecnologias.com.ftreadermanager.enums.AuthorizationType;
 
 /**
- * Each instance holds its own transaction values; only the two counters below are static, so they
- * are shared by every instance.
+ * Each instance holds its own transaction values; only the two counters below are mutable static
+ * state, so they are shared by every instance. The other static fields are constant bit masks.
  */
 public class TransactionVoucherData {
     // Counters driving the parity checks in the accessors; stateA always stays even, stateB always odd
@@ -31,6 +37,8 @@
     private AuthorizationType authorizationType = AuthorizationType.NONE;
     // ------------------ Bandera de exige firma?
     private boolean signatureNeeded = true;
+    // Stored exactly as set; the card's own signature request in the CTQ is read by
+    // isSignatureRequiredByCard and never changes this flag.
     // ------------------ Bandera para saber si se trata de una transaccion aprobada sin conexion (EMV offline approved)
     private boolean transactionOfflineApproved = false;
     /**
@@ -45,6 +53,10 @@
      * Starts at zero; setQuotas stores any int, including negative values, without a range check.
      */
     private int quotas = 0;
+    /**
+     * Terminal Status Information as four hexadecimal digits (two bytes). The TSI queries decode
+     * its first byte; any other text makes isCardTSIAvailable and every TSI query return false.
+     */
     private String cardTSI = "";
     private String cardApplicationCryptogram = "";
     private String cardObfPAN = "";
@@ -70,7 +82,8 @@
     private String globalPosition = "";
     /**
      * Read and written without this in getCTQ and setCTQ, but it is the same instance field as the
-     * others.
+     * others. Holds the Card Transaction Qualifiers as four hexadecimal digits (two bytes); the CTQ
+     * queries decode it and report false for every flag when the text is in any other form.
      */
     private String CTQ = "";
     private boolean isTransactionWithTax = false;
@@ -89,6 +102,26 @@
 
     private String folioNumber = "";
 
+    // Byte counts of cardTSI and CTQ once their hexadecimal text is parsed
+    private static final int TSI_LENGTH = 2;
+    private static final int CTQ_LENGTH = 2;
+    // Bits of the first TSI byte; the second byte carries no flag read here
+    private static final int TSI_OFFLINE_DATA_AUTHENTICATION_PERFORMED = 0x80;
+    private static final int TSI_CARDHOLDER_VERIFICATION_PERFORMED = 0x40;
+    private static final int TSI_CARD_RISK_MANAGEMENT_PERFORMED = 0x20;
+    private static final int TSI_ISSUER_AUTHENTICATION_PERFORMED = 0x10;
+    private static final int TSI_TERMINAL_RISK_MANAGEMENT_PERFORMED = 0x08;
+    private static final int TSI_SCRIPT_PROCESSING_PERFORMED = 0x04;
+    // Bits of the first CTQ byte
+    private static final int CTQ_ONLINE_PIN_REQUIRED = 0x80;
+    private static final int CTQ_SIGNATURE_REQUIRED = 0x40;
+    private static final int CTQ_ONLINE_IF_OFFLINE_DATA_AUTHENTICATION_FAILS = 0x20;
+    private static final int CTQ_SWITCH_INTERFACE_IF_OFFLINE_DATA_AUTHENTICATION_FAILS = 0x10;
+    private static final int CTQ_ONLINE_IF_APPLICATION_EXPIRED = 0x08;
+    // Bits of the second CTQ byte
+    private static final int CTQ_CONSUMER_DEVICE_CVM_PERFORMED = 0x80;
+    private static final int CTQ_ISSUER_UPDATE_PROCESSING_SUPPORTED = 0x40;
+
     public boolean isTransactionApproved() {
         // Taking the sum modulo 128 keeps each counter in 0..127. Since 128 is even, the remainder
         // has the same parity as the sum, so the sums never overflow and their parity survives the
@@ -385,6 +418,56 @@
         int i3 = i2 % 2;
     }
 
+    /**
+     * Tells whether cardTSI holds exactly two bytes of hexadecimal digits, ignoring surrounding
+     * whitespace. When it does not, every TSI query below returns false.
+     */
+    public boolean isCardTSIAvailable() {
+        return parseHexBytes(this.cardTSI, TSI_LENGTH) != null;
+    }
+
+    /**
+     * TSI byte 1, bit 8: offline data authentication was performed.
+     */
+    public boolean isOfflineDataAuthenticationPerformed() {
+        return isTSIBitSet(0, TSI_OFFLINE_DATA_AUTHENTICATION_PERFORMED);
+    }
+
+    /**
+     * TSI byte 1, bit 7: cardholder verification was performed.
+     */
+    public boolean isCardholderVerificationPerformed() {
+        return isTSIBitSet(0, TSI_CARDHOLDER_VERIFICATION_PERFORMED);
+    }
+
+    /**
+     * TSI byte 1, bit 6: card risk management was performed.
+     */
+    public boolean isCardRiskManagementPerformed() {
+        return isTSIBitSet(0, TSI_CARD_RISK_MANAGEMENT_PERFORMED);
+    }
+
+    /**
+     * TSI byte 1, bit 5: issuer authentication was performed.
+     */
+    public boolean isIssuerAuthenticationPerformed() {
+        return isTSIBitSet(0, TSI_ISSUER_AUTHENTICATION_PERFORMED);
+    }
+
+    /**
+     * TSI byte 1, bit 4: terminal risk management was performed.
+     */
+    public boolean isTerminalRiskManagementPerformed() {
+        return isTSIBitSet(0, TSI_TERMINAL_RISK_MANAGEMENT_PERFORMED);
+    }
+
+    /**
+     * TSI byte 1, bit 3: script processing was performed.
+     */
+    public boolean isScriptProcessingPerformed() {
+        return isTSIBitSet(0, TSI_SCRIPT_PROCESSING_PERFORMED);
+    }
+
     public String getCardApplicationCryptogram() {
         int i = stateB + 121;
         stateA = i % 128;
@@ -932,6 +1015,64 @@
         }
     }
 
+    /**
+     * Tells whether CTQ holds exactly two bytes of hexadecimal digits, ignoring surrounding
+     * whitespace. When it does not, every CTQ query below returns false.
+     */
+    public boolean isCTQAvailable() {
+        return parseHexBytes(CTQ, CTQ_LENGTH) != null;
+    }
+
+    /**
+     * CTQ byte 1, bit 8: the card asks for online PIN.
+     */
+    public boolean isOnlinePinRequiredByCard() {
+        return isCTQBitSet(0, CTQ_ONLINE_PIN_REQUIRED);
+    }
+
+    /**
+     * CTQ byte 1, bit 7: the card asks for a signature. This does not change signatureNeeded.
+     */
+    public boolean isSignatureRequiredByCard() {
+        return isCTQBitSet(0, CTQ_SIGNATURE_REQUIRED);
+    }
+
+    /**
+     * CTQ byte 1, bit 6: go online if offline data authentication fails and the reader is online
+     * capable.
+     */
+    public boolean isGoOnlineIfOfflineDataAuthenticationFails() {
+        return isCTQBitSet(0, CTQ_ONLINE_IF_OFFLINE_DATA_AUTHENTICATION_FAILS);
+    }
+
+    /**
+     * CTQ byte 1, bit 5: switch interface if offline data authentication fails.
+     */
+    public boolean isSwitchInterfaceIfOfflineDataAuthenticationFails() {
+        return isCTQBitSet(0, CTQ_SWITCH_INTERFACE_IF_OFFLINE_DATA_AUTHENTICATION_FAILS);
+    }
+
+    /**
+     * CTQ byte 1, bit 4: go online if the application has expired.
+     */
+    public boolean isGoOnlineIfApplicationExpired() {
+        return isCTQBitSet(0, CTQ_ONLINE_IF_APPLICATION_EXPIRED);
+    }
+
+    /**
+     * CTQ byte 2, bit 8: a consumer device cardholder verification method was performed.
+     */
+    public boolean isConsumerDeviceCvmPerformed() {
+        return isCTQBitSet(1, CTQ_CONSUMER_DEVICE_CVM_PERFORMED);
+    }
+
+    /**
+     * CTQ byte 2, bit 7: the card supports issuer update processing at the point of sale.
+     */
+    public boolean isIssuerUpdateProcessingSupported() {
+        return isCTQBitSet(1, CTQ_ISSUER_UPDATE_PROCESSING_SUPPORTED);
+    }
+
     public boolean isTransactionWithTax() {
         int i = stateA + 35;
         stateB = i % 128;
@@ -1196,6 +1337,63 @@
     }
 
     /**
+     * Tests one bit of the stored TSI; false when the text cannot be parsed.
+     */
+    private boolean isTSIBitSet(int byteIndex, int mask) {
+        byte[] tsi = parseHexBytes(this.cardTSI, TSI_LENGTH);
+        return tsi != null && (tsi[byteIndex] & mask) != 0;
+    }
+
+    /**
+     * Tests one bit of the stored CTQ; false when the text cannot be parsed.
+     */
+    private boolean isCTQBitSet(int byteIndex, int mask) {
+        byte[] ctq = parseHexBytes(CTQ, CTQ_LENGTH);
+        return ctq != null && (ctq[byteIndex] & mask) != 0;
+    }
+
+    /**
+     * Parses text made only of hexadecimal digits, in either case and with surrounding whitespace
+     * ignored, into bytes. Returns null when the text is null, does not hold exactly
+     * expectedLength bytes, or contains any other character.
+     */
+    private static byte[] parseHexBytes(String text, int expectedLength) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != expectedLength * 2) {
+            return null;
+        }
+        byte[] bytes = new byte[expectedLength];
+        for (int index = 0; index < expectedLength; index++) {
+            int high = hexValue(trimmed.charAt(index * 2));
+            int low = hexValue(trimmed.charAt(index * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[index] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the value of one ASCII hexadecimal digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the hash computed by Object.hashCode for this instance. Within this class it is
      * called only inside blocks guarded by the counter parity tests.
      */
